The operation personnel list shows every person in one flat run, in the order the record holds them. Each person's type is buried in the grey detail line. On a large construction project, checking that each required kind of person has been named is slow, and so is counting how many of each kind there are. The list should be able to show the persons grouped by person type. Groups should follow the order of the person types and each carry a title with the type name and head count. Persons without a type go last. Screens that do not ask for grouping keep today's flat list.

Today `refresh()` rebuilds the whole view from `datas`, `units` and `examine`. For each person it builds a row whose first line is the name and mobile. The second line is made of whatever parts are filled in: the person type, the activity type, the certificate and the certificate number, with the two types turned into names through `nameOf`. Then come the cross-operation units, and finally the 添加 button unless the list is view-only. The persons appear in exactly the order of `datas`, which is the order the record or the add screen produced them.

On a project with many people, that order is arbitrary. Guardians and special-operation workers are mixed together. The only place the type appears is inside a line such as "人员类型：监护人  作业类型：…  证书：…", so a reviewer has to read every row to answer "is there a guardian?" or "how many special workers are listed?". The view already holds everything needed to answer that at a glance. `userTypes` gives both the names and a natural order of the types, and each `DetailsBean2` carries its `getUserType()` ID.

I want an optional grouped mode. When it is on, the persons are shown under one title per person type, in the order the types appear in `userTypes`. Each title shows the type name and the number of persons in it, for example "监护人（2人）". Within a group the persons keep their relative order from `datas`. Types with nobody in them get no title, so the list does not fill up with "（0人）" headers for every type the enterprise knows about.

I make the mode opt-in with a fluent setter. It defaults to false, like `setExamine`, and it refreshes the view when called. The callers of this view are the project apply and edit screens and the dangerous operation detail screen. They chain `setActivityType(...).setValue(...)`, `setExamine(true)` and `setEnterpriseCode(...)` and expect the flat list they get today. Switching every screen to groups would change what those screens show without anyone asking for it. An opt-in flag leaves them untouched and lets each screen choose.

I do the grouping in a helper that returns a `LinkedHashMap` from type ID to the persons of that type. I first seed it with an empty list for every entry in `userTypes`, so the map's iteration order is the configured type order, not the order in which types first occur among the persons. Then I walk `datas` and append each person to the list for its type. A type that is not in `userTypes` simply gets a new entry at the end in order of first appearance. For such a type the title falls back to the raw ID, which is what `nameOf` already does for the row text, so the two stay consistent.

Persons with no type need their own group, and it must come last. I put them under the `null` key. To guarantee that key is only ever theirs, the seeding skips `userTypes` entries with an empty ID. Otherwise a blank-ID type would swallow them, or `nameOf` would name them after it. After the walk I remove the `null` entry and put it back, which moves it to the end of the `LinkedHashMap`. Its title is "未填写人员类型" with the count, rather than an empty name.

I considered sorting `datas` by type and inserting a title whenever the type changes. But sorting would either have to reorder the view's own copy, and that copy is what gets passed to the add screen as "details2", or need a second sorted copy plus a comparator built on the index in `userTypes`. The seeded map gives the ordering for free and leaves `datas` untouched.

The row code for a person moves into its own method so that the flat loop and the grouped loop build identical rows. The content parts, the visibility of `iv_delete` from `examine`, and the delete listener all stay as they are. The listener still removes the person from `datas`, calls `refresh()` and then reports through `onDelete`. In grouped mode that refresh regroups everything. The count in the title drops by one, and if the last person of a type is deleted its title disappears, because empty groups are skipped.

Titles are plain `TextView`s, like the 添加 button, which is also built in code with a 10dp padding from `DisplayUtil.dip2px`. A title uses the same padding on the left, top and right, with no bottom padding so it sits close to its first row. I make it bold with `getPaint().setFakeBoldText(true)`, which needs no extra import and sets it apart from the name lines in the inflated rows. I add no new layout resource.

The cross-operation units from `setApplyValue` are not persons with a type, so they keep their current place after the persons and are not grouped. The 添加 button and the bundle it sends, including `userTypes`, `activityTypes` and `datas`, are unchanged. The add screen still receives the full list in its original order whichever mode is on.

Setting the person types after turning grouping on works, because `setUserType` already calls `refresh()`. While `userTypes` is still null, the seeding does nothing and the groups follow first appearance, titled by raw ID. Once the types arrive, the next refresh orders and names them properly. An empty `datas` gives no titles at all in either mode.

Here is an example. Take `userTypes` as {1, 特种作业人员} and {2, 监护人}, and persons A of type 2, B of type 1, C of type 9 and D with no type, in that order. Today the view shows the rows A, B, C, D. Their detail lines read "人员类型：监护人", "人员类型：特种作业人员" and "人员类型：9", and D has no type part. In grouped mode it shows "特种作业人员（1人）" with B, then "监护人（1人）" with A, then "9（1人）" with C, then "未填写人员类型（1人）" with D. With grouping off the output is the same four rows as today. Add a second guardian E and the second title reads "监护人（2人）" over A and E, in that order.

The class comment gets a sentence about the grouped mode. I need imports for `LinkedHashMap` and `Map`. A test should pin down several things: the group order follows `userTypes` and not `datas`, unknown types come after known ones, and the untyped group is always last. It should check that a blank-ID type entry does not capture untyped persons, that empty groups produce no title, and that deleting the last person of a type removes its title while `onDelete` still receives the bean. It should also check that with grouping off the child views match today's sequence exactly.

@@ -20,13 +20,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of the operation personnel of a construction project or dangerous operation: one row per
  * person with name, mobile, person and activity type and certificate, each with a delete button,
  * and 添加 below them, unless the list is only for viewing (setExamine). It can also list the
- * units of a cross operation (setApplyValue).
+ * units of a cross operation (setApplyValue). The persons can be shown grouped by person type,
+ * each group under a title with the type name and its number of persons (setGroupByUserType).
  */
 public class CustomOperationUserListView extends LinearLayout {
     /**
@@ -40,6 +43,7 @@
     private String enterpriseCode;
     private String type;
     private boolean examine;
+    private boolean grouped;
     private OnDelete onDelete;
 
     public CustomOperationUserListView(Context context) {
@@ -116,6 +120,19 @@
         return this;
     }
 
+    /**
+     * True shows the persons grouped by person type, in the order of the person types, each group
+     * under a title with the type name and its number of persons; types without persons get no
+     * title. Persons whose type is not among the person types follow, titled by their type as it
+     * stands, and persons without a type come last. False (the default) lists the persons in the
+     * order they were given.
+     */
+    public CustomOperationUserListView setGroupByUserType(boolean grouped) {
+        this.grouped = grouped;
+        refresh();
+        return this;
+    }
+
     public void setOnDelete(OnDelete onDelete) {
         this.onDelete = onDelete;
     }
@@ -123,25 +140,22 @@
     private void refresh() {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final DangerousOperationApplyBean.DetailsBean2 bean : datas) {
-            List<String> contents = new ArrayList<>();
-            addPart(contents, "人员类型", nameOf(userTypes, bean.getUserType()));
-            addPart(contents, "作业类型", nameOf(activityTypes, bean.getActivityType()));
-            addPart(contents, "证书", bean.getCertificate());
-            addPart(contents, "证书编号", bean.getCertificateNumber());
-            View row = addRow(inflater, join(bean.getChnName(), bean.getMobile()), TextUtils.join("  ", contents));
-            ImageView ivDelete = row.findViewById(R.id.iv_delete);
-            ivDelete.setVisibility(examine ? View.GONE : View.VISIBLE);
-            ivDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datas.remove(bean);
-                    refresh();
-                    if (onDelete != null) {
-                        onDelete.onClick(bean);
-                    }
-                }
-            });
+        if (grouped) {
+            for (Map.Entry<String, List<DangerousOperationApplyBean.DetailsBean2>> group : groupByUserType().entrySet()) {
+                List<DangerousOperationApplyBean.DetailsBean2> persons = group.getValue();
+                if (persons.isEmpty()) {
+                    continue;
+                }
+                String name = group.getKey() == null ? "未填写人员类型" : nameOf(userTypes, group.getKey());
+                addTitle(name + "（" + persons.size() + "人）");
+                for (DangerousOperationApplyBean.DetailsBean2 bean : persons) {
+                    addPersonRow(inflater, bean);
+                }
+            }
+        } else {
+            for (DangerousOperationApplyBean.DetailsBean2 bean : datas) {
+                addPersonRow(inflater, bean);
+            }
         }
         for (DangerousOperationApplyBean.DetailsBean unit : units) {
             List<String> contents = new ArrayList<>();
@@ -173,6 +187,66 @@
         }
     }
 
+    private void addPersonRow(LayoutInflater inflater, final DangerousOperationApplyBean.DetailsBean2 bean) {
+        List<String> contents = new ArrayList<>();
+        addPart(contents, "人员类型", nameOf(userTypes, bean.getUserType()));
+        addPart(contents, "作业类型", nameOf(activityTypes, bean.getActivityType()));
+        addPart(contents, "证书", bean.getCertificate());
+        addPart(contents, "证书编号", bean.getCertificateNumber());
+        View row = addRow(inflater, join(bean.getChnName(), bean.getMobile()), TextUtils.join("  ", contents));
+        ImageView ivDelete = row.findViewById(R.id.iv_delete);
+        ivDelete.setVisibility(examine ? View.GONE : View.VISIBLE);
+        ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datas.remove(bean);
+                refresh();
+                if (onDelete != null) {
+                    onDelete.onClick(bean);
+                }
+            }
+        });
+    }
+
+    private void addTitle(String text) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        int padding = DisplayUtil.dip2px(getContext(), 10);
+        title.setPadding(padding, padding, padding, 0);
+        title.getPaint().setFakeBoldText(true);
+        addView(title);
+    }
+
+    /**
+     * The persons by type ID: first every person type in its order (possibly without persons),
+     * then types that are not among the person types in order of first appearance, and last the
+     * persons without a type under the key null. Within a type the persons keep their order.
+     */
+    private LinkedHashMap<String, List<DangerousOperationApplyBean.DetailsBean2>> groupByUserType() {
+        LinkedHashMap<String, List<DangerousOperationApplyBean.DetailsBean2>> groups = new LinkedHashMap<>();
+        if (userTypes != null) {
+            for (IDNameBean item : userTypes) {
+                if (!TextUtils.isEmpty(item.getID()) && !groups.containsKey(item.getID())) {
+                    groups.put(item.getID(), new ArrayList<DangerousOperationApplyBean.DetailsBean2>());
+                }
+            }
+        }
+        for (DangerousOperationApplyBean.DetailsBean2 bean : datas) {
+            String key = TextUtils.isEmpty(bean.getUserType()) ? null : bean.getUserType();
+            List<DangerousOperationApplyBean.DetailsBean2> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        List<DangerousOperationApplyBean.DetailsBean2> untyped = groups.remove(null);
+        if (untyped != null) {
+            groups.put(null, untyped);
+        }
+        return groups;
+    }
+
     private View addRow(LayoutInflater inflater, String name, String content) {
         View row = inflater.inflate(R.layout.item_custom_operation_user, this, false);
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
